When the ad check chain turns an ad away, the caller gets only false. A missing policy, a version outside the range, any of several host conditions, a matching tag and a failed registry lookup all look the same, so nobody can tell from the answer which rule to look at. Callers should be able to ask why an ad was rejected, precisely enough to tell these causes apart, including which end of the version range was missed. Which ads pass, the order of the checks and the reports sent must stay as they are, and existing pass-or-fail calls must keep working.

The chain exists to answer one question, whether an ad may be used, and passesAllChecks answers it with a bare boolean. It walks CHECKERS, calls check on each entry and returns false at the first one that fails. The position in the list is known at that moment and then thrown away, and so is everything the failing checker worked out.

The loss starts further down, inside the checkers. The range check folds two different faults into one condition: the current version is below the minimum, or there is a positive maximum and the version is above it. Both set the same passed variable to false. The host check is worse, because one long condition joins the kind, the secondary identifier, readiness, the detail type test and the flagged detail, and every one of them leads to the same return false.

The host check does write a debug line first, but that does not fill the gap. The line carries the identifier, the kind, the secondary identifier, notReady and isTypeFromJsonB. It leaves out flagged, so an ad refused only for its flagged detail leaves a line with nothing wrong in it. A caller cannot act on a log line in any case.

So the cause has to be named where it is known, inside each checker, and carried out through the chain. I want a small enum, Rejection, with NONE for an ad that is not turned away and one constant per cause. An enum suits this better than a message string, since callers will probably want to branch on the cause or count it, and the set of causes is fixed by the code.

One cheaper way is to return the checker that failed, or its class. That needs almost no change to the checkers, but it only narrows the answer to a step: it would not separate too low from too high, nor a wrong kind from an item that is not ready. Those are the distinctions worth having, because each points at a different thing to correct.

Another way is to change what Checker.check returns. That breaks any other implementation of the interface, and it breaks direct callers of check. A default method on the interface would avoid that, but it leans on the language level and minimum platform the build supports, which I would have to verify. An abstract class between the interface and the four checkers does the job without that question: ReasonedChecker declares findRejection and implements check as a comparison with NONE. The four built-in checkers extend it, so they are still Checkers and still answer check.

The chain then needs a static findRejection that does the walk, and passesAllChecks becomes a comparison of its result with NONE. AdStateUtil returns the value of passesAllChecks directly, so that method must keep its signature and its answers. Having one loop rather than two also means the yes-or-no answer and the reason cannot drift apart.

CHECKERS is a list of Checker, so it may hold an entry that knows nothing of reasons. For such an entry the walk falls back to check, and a false becomes OTHER. That keeps a foreign checker able to reject an ad, which it can do today, and it is honest about not knowing the cause. One narrow case remains: a subclass of a built-in checker that overrides only check would have that override passed over by the walk. I think such a subclass is unlikely, but a search for one is worth doing.

Take the range check with its switch on, a minimum of 100, a maximum of 200 and a current version of 250. Today 250 is not below 100, but 200 is above 0 and 250 is above 200, so passed becomes false and the caller sees false. With the condition split in two, the first test does not fire and the second returns VERSION_TOO_HIGH, and passesAllChecks still gives false. With a maximum of 0 the second test cannot fire, so the same version gives NONE, just as it passes today. If a policy has a minimum above its maximum, a version between them misses both bounds; the minimum is tested first, so the answer is VERSION_TOO_LOW.

For the host check, take an extended item with a non-empty identifier, kind 30, a secondary identifier set and nothing else wrong, with the switch and the policy both asking for the check. Today the kind part of the condition is false, the secondary identifier part is true, and the result is false. Split up, the kind test lets it by and the next test returns HOST_SECONDARY_IDENTIFIER. An item of kind 7 that is also not ready has two faults and gets HOST_KIND, because I keep the tests in the order the joined condition has them. The comment there should say that the first fault wins, and its remark about operator precedence has to go, since the mixed condition no longer exists.

The values the host tests use are all worked out before the debug line, so splitting the condition moves no call on the item. The only call inside the condition is the empty test on a string already read. An item without an identifier still leaves before any of this, with its own constant, HOST_NO_IDENTIFIER.

The report check needs the most care because it has side effects. A non-empty tag settles the matter with no report: equal to the fixed string gives TAG_MATCHED, anything else gives NONE. Otherwise report 0 goes out before the lookup and report 1 only when the lookup finds nothing. Returning NONE as soon as the registry finds the policy, and otherwise sending report 1 and returning NOT_REGISTERED, keeps that pairing. The passed variable then has no use and can go.

Those side effects also shape how the new call should be used. A caller that runs passesAllChecks, gets false and then asks for the reason would go through the chain twice, and could send the reports twice. I could remember the last reason somewhere, but that would be shared state between ads and possibly threads. It is simpler to say in the Javadoc that a caller who wants the reason asks for it in place of the boolean call. The header comment also needs to name the method that now does the walking.

Tests should pin one ad per constant, checking both the reason and that passesAllChecks agrees with it. Beyond that I would cover the bounds, where a version equal to the minimum or to a positive maximum gives NONE, an ad with two host faults, and a plain Checker in the list that returns false and yields OTHER. For the report check, a failed lookup should send 0 and then 1 once each, a successful one only 0, and a non-empty tag neither. An ad with no policy must stop at NO_POLICY, because the later checks read the policy without a null test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad may be used by running it through an ordered list of checkers that the
- * static block fills once: presence, version range, host, report. passesAllChecks walks the list
- * and rejects the ad on the first failure. The range, host and report checks read the policy
+ * static block fills once: presence, version range, host, report. findRejection walks the list
+ * and names the cause of the first failure; passesAllChecks only tells whether there was one.
+ * The range, host and report checks read the policy
  * without a null test, so they depend on the presence check running first. Each of those three
  * passes the ad unchanged when its per-placement config switch is 0.
  */
@@ -29,16 +30,39 @@
         boolean check(AdData adData);
     }
 
-    public static class RangeCheck implements Checker {
+    /** Why an ad was turned away. */
+    public enum Rejection {
+        /** The ad was not turned away. */
+        NONE,
+        NO_POLICY,
+        VERSION_TOO_LOW, VERSION_TOO_HIGH,
+        HOST_NO_IDENTIFIER, HOST_KIND, HOST_SECONDARY_IDENTIFIER,
+        HOST_NOT_READY, HOST_DETAIL_TYPE, HOST_DETAIL_FLAGGED,
+        TAG_MATCHED, NOT_REGISTERED,
+        /** Turned away by a checker that gives no reason. */
+        OTHER
+    }
+
+    /** A checker that can also say why it turns an ad away. */
+    public abstract static class ReasonedChecker implements Checker {
+        /** Returns NONE when the ad passes, never null. */
+        public abstract Rejection findRejection(AdData adData);
+
+        @Override
+        public boolean check(AdData adData) {
+            return findRejection(adData) == Rejection.NONE;
+        }
+    }
+
+    public static class RangeCheck extends ReasonedChecker {
         public RangeCheck() {}
 
         @Override
-        public boolean check(AdData adData) {
-            boolean passed = true;
+        public Rejection findRejection(AdData adData) {
             // The switch defaults to 0, so the version range is only enforced where the config
             // sets it to a non-zero value.
             if (SdkContext.getInstance().getConfig().getPlacementInt(HexDecryptUtils.decrypt(new byte[]{}, 122), adData.getPlacementId(), 0) == 0) {
-                return true;
+                return Rejection.NONE;
             }
             AdPolicy policy = adData.getPolicy();
             int maxVersion = policy.getMaxVersion();
@@ -46,10 +70,13 @@
             int currentVersion = SdkContext.getInstance().getVersionInfo().getVersion();
             // A max of 0 or less means no upper bound; e.g. min 100, max 0, current 250 passes,
             // while min 100, max 200, current 250 fails.
-            if (currentVersion < minVersion || (maxVersion > 0 && currentVersion > maxVersion)) {
-                passed = false;
-            }
-            return passed;
+            if (currentVersion < minVersion) {
+                return Rejection.VERSION_TOO_LOW;
+            }
+            if (maxVersion > 0 && currentVersion > maxVersion) {
+                return Rejection.VERSION_TOO_HIGH;
+            }
+            return Rejection.NONE;
         }
     }
 
@@ -65,36 +92,36 @@
         return LOG_TAG;
     }
 
-    public static class SlotPresenceCheck implements Checker {
+    public static class SlotPresenceCheck extends ReasonedChecker {
         public SlotPresenceCheck() {}
 
         @Override
-        public boolean check(AdData adData) {
-            return adData.getPolicy() != null;
-        }
-    }
-
-    public static class HostCheck implements Checker {
+        public Rejection findRejection(AdData adData) {
+            return adData.getPolicy() != null ? Rejection.NONE : Rejection.NO_POLICY;
+        }
+    }
+
+    public static class HostCheck extends ReasonedChecker {
         public HostCheck() {}
 
         @Override
-        public boolean check(AdData adData) {
+        public Rejection findRejection(AdData adData) {
             // Defaults to 0; items that are not extended, or whose policy turns host checks off,
             // also pass without inspection.
             if (SdkContext.getInstance().getConfig().getPlacementInt(HexDecryptUtils.decrypt(new byte[]{}, 214), adData.getPlacementId(), 0) == 0) {
-                return true;
+                return Rejection.NONE;
             }
             AdPolicy policy = adData.getPolicy();
             if (!policy.isHostCheckEnabled()) {
-                return true;
+                return Rejection.NONE;
             }
             if (!(adData instanceof ExtAdItem)) {
-                return true;
+                return Rejection.NONE;
             }
             ExtAdItem extAdItem = (ExtAdItem) adData;
             String identifier = extAdItem.getIdentifier();
             if (TextUtils.isEmpty(identifier)) {
-                return false;
+                return Rejection.HOST_NO_IDENTIFIER;
             }
             String secondaryIdentifier = extAdItem.getSecondaryIdentifier();
             int kind = extAdItem.getKind();
@@ -102,61 +129,77 @@
             boolean isTypeFromJsonB = AdUtils.isTypeFortySixOrThreeJson(extAdItem.getDetail());
             int flagged = (extAdItem.getDetail() == null || !extAdItem.getDetail().isFlagged()) ? 0 : 1;
             Logger.debugWithTag(AdCheckChain.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 1) + identifier + HexDecryptUtils.decrypt(new byte[]{}, 79) + kind + Base64DecryptUtils.decrypt(new byte[]{}, 197) + secondaryIdentifier + HexDecryptUtils.decrypt(new byte[]{}, 63) + notReady + Base64DecryptUtils.decrypt(new byte[]{}, 191) + isTypeFromJsonB);
-            // && binds tighter than ||, so the ad passes only when kind is 30 or 1000, the
+            // The ad passes only when kind is 30 or 1000, the
             // secondary identifier is empty, the item is ready, the detail test is false and the
             // detail is not flagged; e.g. kind 30 with a secondary identifier set fails.
-            if (kind != 30 && kind != 1000 || !TextUtils.isEmpty(secondaryIdentifier) || notReady || isTypeFromJsonB || flagged != 0) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    public static class ReportCheck implements Checker {
+            // An ad with several faults is turned away for the first one in this order.
+            if (kind != 30 && kind != 1000) {
+                return Rejection.HOST_KIND;
+            }
+            if (!TextUtils.isEmpty(secondaryIdentifier)) {
+                return Rejection.HOST_SECONDARY_IDENTIFIER;
+            }
+            if (notReady) {
+                return Rejection.HOST_NOT_READY;
+            }
+            if (isTypeFromJsonB) {
+                return Rejection.HOST_DETAIL_TYPE;
+            }
+            return flagged != 0 ? Rejection.HOST_DETAIL_FLAGGED : Rejection.NONE;
+        }
+    }
+
+    public static class ReportCheck extends ReasonedChecker {
         public ReportCheck() {}
 
         @Override
-        public boolean check(AdData adData) {
+        public Rejection findRejection(AdData adData) {
             // Unlike the other switches this one defaults to 1, so the check runs unless the
             // config sets it to 0.
             if (SdkContext.getInstance().getConfig().getPlacementInt(Base64DecryptUtils.decrypt(new byte[]{}, 69), adData.getPlacementId(), 1) == 0) {
-                return true;
+                return Rejection.NONE;
             }
             AdPolicy policy = adData.getPolicy();
-            boolean passed = false;
             String tag = policy.getTag();
             // A non-empty tag decides the result alone: the ad passes when the tag differs from
             // the fixed string, and no report is sent.
             if (!TextUtils.isEmpty(tag)) {
                 String decrypt = Base64DecryptUtils.decrypt(new byte[]{}, 163);
-                if (!decrypt.equals(tag)) {
-                    passed = true;
-                }
-                return passed;
+                return decrypt.equals(tag) ? Rejection.TAG_MATCHED : Rejection.NONE;
             }
             // Report 0 goes out before every registry lookup and report 1 only when the lookup
             // finds nothing, so the two pair up as attempts and misses.
             ReportManager.report(0, adData.getPlacementType(), policy);
             if (AdRegistry.getInstance().find(policy) != null) {
-                passed = true;
-            }
-            if (!passed) {
-                ReportManager.report(1, adData.getPlacementType(), policy);
-            }
-            return passed;
-        }
+                return Rejection.NONE;
+            }
+            ReportManager.report(1, adData.getPlacementType(), policy);
+            return Rejection.NOT_REGISTERED;
+        }
+    }
+
+    /** Tells whether the ad may be used; runs the whole chain just as findRejection does. */
+    public static boolean passesAllChecks(AdData adData) {
+        return findRejection(adData) == Rejection.NONE;
     }
 
     /**
-     * Stops at the first checker that returns false, so later checkers and their reports are
-     * skipped; with an empty list every ad passes.
+     * Stops at the first checker that turns the ad away, so later checkers and their reports are
+     * skipped; with an empty list every ad passes. Each call may send reports, so a caller that
+     * wants the reason should call this in place of passesAllChecks, not after it.
      */
-    public static boolean passesAllChecks(AdData adData) {
+    public static Rejection findRejection(AdData adData) {
         for (Checker checker : CHECKERS) {
-            if (!checker.check(adData)) {
-                return false;
-            }
-        }
-        return true;
+            Rejection rejection = Rejection.NONE;
+            if (checker instanceof ReasonedChecker) {
+                rejection = ((ReasonedChecker) checker).findRejection(adData);
+            } else if (!checker.check(adData)) {
+                rejection = Rejection.OTHER;
+            }
+            if (rejection != Rejection.NONE) {
+                return rejection;
+            }
+        }
+        return Rejection.NONE;
     }
 }
